Notes written for a stock stay locked inside the note screen. The only way to get them out is to retype them into another app. I want the note screen's toolbar to offer a share action that hands all of the stock's notes to any app the user chooses (mail, messaging, a notes app) as plain text. The text should carry a heading naming the stock. If there is nothing worth sharing, the user should get a short message rather than an empty share sheet. Everything else on the screen keeps working as it does today.

The note screen reads two values from its launching intent: the symbol into the static stockSymbol and the display name into stockName. It then loads the notes with loadNotes and offers add, edit and delete. The options menu only inflates R.menu.menu_note, and onOptionsItemSelected only handles the home button, calling finish. Nothing lets the notes leave the screen. stockName is read in onCreate, but nothing else in the class uses it, so the name the user knows the stock by is never put to any use.

The need is a toolbar action that gathers the notes for the current symbol into one text and starts a standard send intent. The platform's ACTION_SEND with a text/plain type plus a chooser is the natural fit. It needs no extra permission and no new library, and any installed app that accepts text can receive it. I wrap it in Intent.createChooser so the user picks the target each time instead of being stuck with a default.

For the menu entry I add the item in code within onCreateOptionsMenu, after the inflate call. I do not touch the menu resource, and it keeps whatever entries it has today. The item gets a small fixed id, Menu.FIRST + 100, held in a private constant. Generated resource ids are large values, so this cannot clash with anything menu_note defines. SHOW_AS_ACTION_IF_ROOM lets it sit in the toolbar when there is space and fall into the overflow otherwise. In onOptionsItemSelected the new check comes after the home check and returns true. Any other item still reaches super.onOptionsItemSelected as before.

For the data I reuse loadNotes rather than reaching into the adapter. loadNotes already opens the store, reads the notes for stockSymbol and closes it, which keeps to the file's one-operation-per-open habit. Reading fresh from the store also covers a write made by the dialog just before sharing, because that write has already gone through NoteStore. The adapter's own list API is not something I want to depend on here.

The edit path matters here. The dialog's OK handler calls updateNoteContent even when the text has been cleared, so a stored note can have empty content. Sharing a blank bullet is pointless, so notes whose content is null or only whitespace are skipped. The remaining contents are trimmed and each is prefixed with "- ". Entries are joined with a blank line between them, so multi-line notes stay readable. If nothing is left after filtering, I show a short Toast saying there are no notes to share and return before building any intent. That covers a stock with no notes at all, and one whose only notes were emptied.

The heading uses stockName when it is present and not empty, and falls back to the symbol alone otherwise. extras.getString returns null for a missing key, so a launcher that only passes "stock" still gets a sensible heading. The heading goes into EXTRA_SUBJECT for mail-style targets. It is also placed at the top of EXTRA_TEXT, separated from the body by a blank line, because many messaging apps ignore the subject.

Two examples. Take symbol "RY" with name "Royal Bank" and two stored notes, "buy below 120 " and an empty one left by an edit. Today the menu offers nothing for sharing at all. Afterwards the share action sends the subject "Notes for Royal Bank (RY)" and the text "Notes for Royal Bank (RY)", a blank line, then "- buy below 120". The empty note is dropped and the trailing space is trimmed. Now take a screen launched with only "stock" set to "TD" and no notes. The share action shows the Toast and no chooser appears. If that screen had one note "watch earnings", the subject would be "Notes for TD".

The tap is also logged to analytics as "share_notes" with no parameters, the same way the add button logs "add_note", so usage can be compared. analytics is assigned in onCreate before the menu can be created, so it is set by the time the item can be tapped.

One subtlety is the static stockSymbol. Each onCreate overwrites it with the newest screen's symbol. shareNotes reads the symbol through loadNotes and uses the same field for its heading, so it behaves exactly like the list refresh does today. I am not changing that shared field, since the nested dialog fragment relies on it. Needed imports are android.content.Intent and android.widget.Toast. Intent, the chooser and Toast all come from the platform.

A Robolectric test in the existing style should pin this down. It would build the activity with an intent carrying "stock" and "name", store a couple of notes, one of them empty, and invoke the menu item with the new id. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, whose text holds the heading and only the non-empty notes. A second case with no notes should check that no activity is started and that a Toast is shown. The home item should still finish the activity.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,9 @@
     String stockName;
     private FirebaseAnalytics analytics;
     private NoteAdapter adapter;
+
+    /** Menu item id for sharing the notes; added in code next to the items from menu_note. */
+    private static final int MENU_SHARE_NOTES = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_note, menu);
+        menu.add(Menu.NONE, MENU_SHARE_NOTES, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -214,7 +221,47 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SHARE_NOTES) {
+            analytics.logEvent("share_notes", null);
+            shareNotes();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the current notes of this stock as plain text to an app the user picks. Notes with
+     * empty content are left out; if none remain, a short message is shown instead.
+     */
+    private void shareNotes() {
+        List<Note> notes = loadNotes();
+
+        StringBuilder body = new StringBuilder();
+        for (Note note : notes) {
+            if (note.content == null || note.content.trim().isEmpty()) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append("- ").append(note.content.trim());
+        }
+
+        if (body.length() == 0) {
+            Toast.makeText(this, "No notes to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = (stockName != null && !stockName.isEmpty())
+                ? "Notes for " + stockName + " (" + stockSymbol + ")"
+                : "Notes for " + stockSymbol;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body.toString());
+        startActivity(Intent.createChooser(intent, "Share notes"));
     }
 
     public static class NoteDialogFragment extends DialogFragment implements View.OnClickListener {
